The math grid always hides the tile titles, even though every tile's title text is already bound. Screens that want labelled tiles, for readers who do not recognise an image, have no way to show them. Allow a caller to ask for visible titles. The current image-only grid must stay the default.

Today the adapter's constructor takes the activity, the titles and the images. It stores them and starts an ad load. When a tile is bound, its title view is set to View.INVISIBLE and then given titles[currentPosition] as text. So the strings are read and set, but they never appear. The only reason the text is set is that the view exists in the layout. A caller that wants labelled tiles would have to subclass the adapter or patch views after binding, and that breaks as soon as the holder is recycled and rebound.

I want the choice to live in the adapter. I will add a public boolean, showTitles, and a second constructor that takes it. The existing three-argument constructor will delegate with false. The current construction from the math activity, new MathGridAdapter(this, titles, images), then compiles and behaves exactly as before. The bind step will pick View.VISIBLE or View.INVISIBLE from that flag. It will still set the visibility on every bind, never only when showing. Recycled holders need their visibility reset each time, just as the present comment explains for the hidden case. I am not switching to View.GONE for the hidden case. That would change the tile layout for the existing screen, which this task does not ask for.

Take tile 2 with titles[2] set. With the three-argument constructor, the title view gets the text and stays INVISIBLE, as today. With showTitles true, the same text is set and the view is VISIBLE. Since the field is public, a caller can also flip it and call notifyDataSetChanged. Each rebound tile then picks up the new state. Nothing else changes. The ad loading in the constructor, launchItem, the click listener wiring and getItemCount stay as they are. The titles array must still be at least as long as images whichever mode is chosen, because it is read on every bind either way.

The comment above the visibility call currently says titles are always hidden. It has to be rewritten to describe the flag. A test should build the adapter both ways, bind a holder, and check the title's visibility against the flag. It should also check that the title text is still set when hidden.

@@ -57,10 +57,19 @@
      */
     public int selectedPosition = 0;
     public AppCompatActivity activity;
+    /**
+     * Whether tile titles are drawn on the tiles; false keeps the image-only grid.
+     */
+    public boolean showTitles;
     public MathGridAdapter(AppCompatActivity activity, String[] titles, int[] images) {
+        this(activity, titles, images, false);
+    }
+
+    public MathGridAdapter(AppCompatActivity activity, String[] titles, int[] images, boolean showTitles) {
         this.activity = activity;
         this.titles = titles;
         this.images = images;
+        this.showTitles = showTitles;
         loadInterstitialAd();
     }
 
@@ -76,9 +85,9 @@
         MathGridHolder viewHolder = (MathGridHolder) holder;
         int currentPosition = viewHolder.getAdapterPosition();
 
-        // Hidden on each bind, so a recycled holder never shows a title even though its text is
-        // still set below.
-        viewHolder.title.setVisibility(View.INVISIBLE);
+        // Set on each bind, so a recycled holder always follows showTitles; the text is set
+        // below either way.
+        viewHolder.title.setVisibility(showTitles ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.title.setText(titles[currentPosition]);
 
